Product rows show every tag a product carries, however many there are. A product with a long tag list therefore gets a much taller row than its neighbours, and a screen has no way to ask for fewer. Let a screen set an optional maximum number of tags per row. When a product has more than that, show the first ones in their present order, followed by a non-clickable "+N" marker giving the number left out. A maximum of zero or less means no limit, which is the default, so screens that set nothing must look as they do today.

The loop in fillTags runs from 0 to tags.size() and inflates one item view per tag, with nothing to bound it. The group is a flow layout, so extra buttons probably wrap onto further lines and the row grows with the data. A product with two tags and one with nine end up in the same list at quite different heights, and the only thing a screen could do about it now is trim the bean's tag list before handing it over. That would alter shared data for the sake of display, so the limit belongs here, where the buttons are made.

I want the limit to be a property of the adapter that is set after construction. The placement screen builds this adapter with the three constructor arguments, a variable id, a layout id and the list, and that call has to keep compiling and showing every tag. A setter with an unlimited default leaves the constructor alone. Putting a fixed number in the loop would be shorter, but it would change that screen without anyone asking for it, and the right number probably depends on how much room each row layout has.

Simply cutting the list off would be misleading, since a row with three of seven tags would look the same as one that has only three. So when something is left out I add a last button reading "+N". It should look like the tags beside it, which means inflating the same item layout and finding the same btnTab. Rather than repeat those lines I move the inflate, find, set text and add steps into one small helper that both cases call. The helper still adds the whole inflated view, as the loop does now, and hands back the button so that the marker can be adjusted.

The marker is not a tag, so tapping it should not select it as though it were one. I turn off clicking on it and leave it enabled, because a disabled button may be drawn in a different colour and would stand out from the row. Real tags get no such call, so their touch behaviour is whatever the layout gives them today.

Take a product with the labels A, B, C, D and E. The present loop produces five buttons, A to E. With no limit set, the new code computes shown as 5 and hidden as 0, and so produces the same five. With a limit of 3, shown is 3 and hidden is 2, and the row reads A, B, C, +2. With a limit of 5 or 8, Math.min gives 5, nothing is hidden and no marker appears. A limit of 0 or -1 takes the unlimited branch, so a negative number never reaches the loop bound.

The limit counts real tags only, so a limited row can hold one more button than the number that was set. I say so in the setter's comment, because someone sizing a row would want to know. Null or empty tags still skip the whole block, so an empty group never gets a marker. The group is cleared before it is filled, which means a marker from an earlier bind goes away together with the old tags. The setter only stores the value: rows already on screen keep their content until they are bound again, so a screen should normally set it before attaching the adapter or else refresh the list itself. The comment at the top of the file promises one button per tag, which stops being true under a limit, so it needs rewording.

A test should bind a group with five tags and check the button texts with no limit, with 3, with 5 and with a negative value. It should also check that the marker is not clickable, and that binding the same group a second time with two tags under a limit of 3 leaves exactly two buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that show a product's tags as a flow of radio buttons. Each bind clears the row's
  * LbwFlowRadioGroup and then adds one inflated button per tag, with its text taken from
- * getActLabel().
+ * getActLabel(). If a tag limit is set, only the first tags are added, followed by a "+N" button
+ * that gives the number of tags left out.
  */
 package app.adapter.product;
 
@@ -24,8 +25,21 @@
 
 public class ProductTagAdapter<T> extends BindingListAdapter<T> {
 
+    // Zero or less means that every tag is shown.
+    private int maxTags = 0;
+
     public ProductTagAdapter(int variableId, int layoutId, List<T> items) {
         super(variableId, layoutId, items);
+    }
+
+    /**
+     * Limits how many tags a row shows. The "+N" button for the remaining tags is not counted in
+     * the limit. Applies to rows bound after this call.
+     *
+     * @param maxTags the most tags to show per row; zero or less shows all of them
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -52,15 +66,27 @@
         flowRadioGroup.removeAllViews();
         // Null or empty tags leave the group with no buttons.
         if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
+            int shown = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+            for (int i = 0; i < shown; i++) {
                 LbwGolfActLabelBean tagBean = tags.get(i);
-                // Each tag inflates its own item view, and the whole inflated view is added, not
-                // just the RadioButton.
-                View view = LayoutInflater.from(context).inflate(R.layout.lbw_layout_group_item_2, null);
-                RadioButton btn = (RadioButton) view.findViewById(R.id.btnTab);
-                btn.setText(AppUtils.toSafeString(tagBean.getActLabel()));
-                flowRadioGroup.addView(view);
+                addButton(context, flowRadioGroup, AppUtils.toSafeString(tagBean.getActLabel()));
+            }
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                RadioButton moreBtn = addButton(context, flowRadioGroup, "+" + hidden);
+                // The marker is not a tag, so it must not be selectable like one.
+                moreBtn.setClickable(false);
             }
         }
     }
+
+    private RadioButton addButton(Context context, LbwFlowRadioGroup flowRadioGroup, CharSequence text) {
+        // Each button inflates its own item view, and the whole inflated view is added, not just
+        // the RadioButton.
+        View view = LayoutInflater.from(context).inflate(R.layout.lbw_layout_group_item_2, null);
+        RadioButton btn = (RadioButton) view.findViewById(R.id.btnTab);
+        btn.setText(text);
+        flowRadioGroup.addView(view);
+        return btn;
+    }
 }
